Setting a ringtone, notification sound or alarm fails quietly on the first try when the app lacks storage or system-settings write access. The tap only starts the permission requests. After granting, the user has to find the button and tap it again, or nothing is set. When both kinds of access are missing, the runtime storage dialog and the system write-settings screen are launched at the same moment and compete with each other. The tap should be remembered. Access should be asked for one step at a time, and the chosen sound should be set once the last grant returns.

Today a tap on any of the three set buttons goes to getPermissionToSetRingtone. It checks both kinds of access. If both are held, it copies the asset and calls setRingtone. Otherwise it starts whichever requests are missing and returns. Nothing remembers the tap. The storage request in request_write_external passes a PermissionListener whose permissionGranted and permissionDenied bodies are empty. Nothing in the activity receives the return from the write-settings screen either, or the pre-M requestPermissions result. So a grant changes nothing until the user taps again, which the existing comments even state as the way things work. To a user it looks like the button did nothing.

The second problem is in the branch where both are missing. It calls requestWriteSettings(this), which on M and later starts ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult. It then calls request_write_external() right away, which asks PermissionsUtil for the runtime storage permission. Two foreign screens are launched back to back from one tap. Which one ends up on top, and whether the second is lost, depends on timing. It is the wrong shape in any case: the user should answer one request, then the next.

I want the activity to remember which RingtoneManager type the user asked for. Each grant should push the flow one step further. Storage comes first. Its grant retries the request, and the retry asks for settings access if that is still missing. The return from the settings screen retries again and finally writes the file. To hold this state I add an int field for the pending type with a sentinel meaning no request is waiting. RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are all positive, so -1 cannot clash with them. getPermissionToSetRingtone stores the type on entry. It clears the type just before calling setRingtone, so the request counts as done even if setRingtone later finds insertUri null. That case still shows no toast, as before.

I considered passing the type through the request calls instead of keeping a field. The storage listener could capture it in a closure. The settings screen cannot carry it, though: of what startActivityForResult gives back, only the request code is set by this activity, and CODE_WRITE_SETTINGS_PERMISSION is shared by both forms of the settings request. A field works for all three return paths. The settings screen is a separate task, and the system may recreate this activity while the user is there. So I also save the pending type in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onActivityResult is delivered after the recreated activity's onCreate, so a restored value is in place when the result arrives. The storage listener is an anonymous class tied to the old instance. A recreation during that dialog probably still loses the retry. I accept that, since the user can simply tap again as they must today.

The retry needs the same arguments the buttons pass. I add a small private method that returns at once when nothing is pending. Otherwise it calls getPermissionToSetRingtone with the pending type and the path built exactly as the three listeners build it: external storage, then "/ringmusic/", then file_name plus ".mp3", with file_name as the title. Going back through getPermissionToSetRingtone, rather than straight to copy and setRingtone, means the retry re-reads both permissions. That matters because one grant may still leave the other access missing.

The branch structure simplifies. Both-held stays as it is. Storage-held-but-settings-missing still calls requestWriteSettings. The two storage-missing branches merge into a single else that calls only request_write_external, whatever the settings state. In the listener, permissionGranted calls the retry and permissionDenied clears the pending type, so a later unrelated grant cannot set a sound the user gave up on. PermissionsUtil is handed the application, so it probably runs its own request screen and calls back on the main thread. The retry touches views only through Toast and RingtoneManager, so that seems safe. It is worth checking if PermissionsUtil ever changes.

For the settings screen I override onActivityResult and react only to CODE_WRITE_SETTINGS_PERMISSION on M and later. That screen returns no meaningful result code. The usual result is RESULT_CANCELED whether or not the switch was flipped, so I ignore resultCode and ask Settings.System.canWrite again. If access is now held, I retry. If it is not, I clear the pending type instead of retrying. A retry at that point would reach requestWriteSettings again and throw the user straight back into the settings screen, in a loop they could only escape by granting. Clearing gives the same outcome as today: nothing is set, and a later tap starts over.

The pre-M branch of requestWriteSettings uses ActivityCompat.requestPermissions with the same request code. Its answer arrives in onRequestPermissionsResult, so I override that too and call super first. A granted first result retries; anything else, including an empty result array, clears. Before M, WRITE_SETTINGS is a normal permission granted at install, so this path should almost never run. If the manifest lacks it, the result comes back denied immediately, and clearing there again prevents a loop.

Now the edge cases. A tap while a request is pending simply overwrites the pending type, so the last tapped button wins. That is what a user would expect. A tap when everything is held clears any stale pending type before setting. The retry after the settings grant still re-checks storage. If storage were revoked in between, the flow would ask for it again rather than fail the copy. The copy call itself is unchanged: FileStorageHelper.copyFilesFromAssets still runs before setRingtone, into the same folder the path points at.

Here is an example where storage is missing, settings access is held, and the user taps the notification button. Today request_write_external runs, the user grants storage, the empty callback runs, and no notification sound is set until a second tap. With the change, pendingRingtoneType becomes TYPE_NOTIFICATION and the storage request starts. The grant calls the retry. That finds both kinds of access held, copies the asset, clears the pending type, and calls setRingtone with TYPE_NOTIFICATION. The set_notification toast then appears without a second tap.

A second example: both are missing on an M device and the user taps the alarm button. Today the lack_permission toast shows, the settings screen starts, and the storage dialog is fired right behind it. With the change, only the storage dialog appears at first. After the grant, the retry sees storage held and settings missing, so requestWriteSettings shows the lack_permission toast and opens the settings screen. When the user flips the switch and comes back, onActivityResult sees canWrite true and retries, and the alarm is set. If the user comes back without flipping it, the pending type is cleared and nothing further opens. One difference a user notices here is the timing of the lack_permission toast. In the both-missing case it now appears when the settings screen is about to open, not on the first tap.

The comments that describe the old behaviour have to change with it. The class header and the doc on getPermissionToSetRingtone say the user must tap again. The comment on request_write_external says a grant only takes effect on the next tap. The field comment says the permission flags are refreshed only on taps. The inline comment about both requests starting back to back goes away together with that branch.

A test should pin down several things. A storage grant with settings held ends in setRingtone for the tapped type, with no second click. A storage denial leaves the pending type cleared. Returning from the settings screen without access opens nothing more. The pending type survives a recreation through the saved state bundle. The existing back-key test is unaffected, since playback handling is untouched.

@@ -3,8 +3,9 @@
  * and resume the ringtone from the bundled assets, or set it as the phone ringtone, notification
  * sound or alarm. Setting the ringtone first checks storage and system-settings write access. When
  * both are held, the asset is copied to <external storage>/ringmusic, registered in MediaStore and
- * made the chosen default. When access is missing, the user is sent to grant it and must tap
- * again. The mediaPlayer field and the isPlaying flag track playback together, and back, up and
+ * made the chosen default. When access is missing, the user is sent to grant storage access first
+ * and settings access after it, and the tapped type is set as soon as the last grant comes back,
+ * without a second tap. The mediaPlayer field and the isPlaying flag track playback together, and back, up and
  * onDestroy each release the player.
  */
 package avenue.iphone.rigtoneforandroid;
@@ -68,10 +69,22 @@
      */
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 2;
     /**
-     * Refreshed on every set-button tap by getPermissionToSetRingtone.
+     * Refreshed by getPermissionToSetRingtone on every set-button tap and on every retry after a
+     * grant.
      */
     private boolean canWriteStorage = false;
     private boolean canWriteSettings = false;
+    /**
+     * Marks that no set request is waiting for a grant. The RingtoneManager types are all
+     * positive, so this never clashes with one.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TYPE = "pending_ringtone_type";
+    /**
+     * The RingtoneManager type of the set tap that is waiting for a grant, kept across
+     * recreation so the return from the settings screen can still finish it.
+     */
+    private int pendingRingtoneType = NO_PENDING_TYPE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,10 @@
         // by TabActivity.
         file_name = getIntent().getStringExtra("file_name");
         file_title = getIntent().getStringExtra("file_title");
+
+        if (savedInstanceState != null) {
+            pendingRingtoneType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
 
         file_name_txt.setText(file_title);
 
@@ -204,6 +221,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingRingtoneType);
+    }
+
     /**
      * Releasing here covers exits that do not go through the back or up handlers.
      */
@@ -268,11 +291,14 @@
 
     /**
      * Writes the file only when both storage and settings write access are held. Otherwise it
-     * requests whatever is missing and returns, so the user taps again after granting. On Android
-     * M and later, settings access is the special Settings.System.canWrite grant; earlier it is an
-     * ordinary permission check.
+     * remembers the type and requests one missing access, storage first, and returns. The grant
+     * callbacks call back in here through retryPendingRingtone, so the next missing access is asked
+     * for or the file is written without another tap. On Android M and later, settings access is
+     * the special Settings.System.canWrite grant; earlier it is an ordinary permission check.
      */
     private void getPermissionToSetRingtone(Context context, int RingToneType, String ringtonePath, String fileName) {
+
+        pendingRingtoneType = RingToneType;
 
         canWriteStorage = PermissionsUtil.hasPermission(SettingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,34 +312,76 @@
             // folder.
             FileStorageHelper.copyFilesFromAssets(this, file_name + ".mp3", Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/ringmusic");
+            pendingRingtoneType = NO_PENDING_TYPE;
             setRingtone(context, RingToneType, ringtonePath, fileName);
         } else if (canWriteStorage && !canWriteSettings) {
             requestWriteSettings(this);
-        } else if (!canWriteStorage && canWriteSettings) {
+        } else {
+            // Storage is asked for first, even when settings access is missing too. Its grant
+            // retries this method, which then asks for settings access, so the two requests
+            // never start on top of each other.
             request_write_external();
-        } else if (!canWriteStorage && !canWriteSettings) {
-            // When both kinds of access are missing, both requests start back to back.
-            requestWriteSettings(this);
-            request_write_external();
-        }
-    }
-
-    /**
-     * Both listener callbacks are empty, so a grant only takes effect on the next set tap.
+        }
+    }
+
+    /**
+     * Repeats the waiting set request after a grant. It does nothing when no request is waiting.
+     */
+    private void retryPendingRingtone() {
+        if (pendingRingtoneType == NO_PENDING_TYPE) {
+            return;
+        }
+        getPermissionToSetRingtone(SettingActivity.this, pendingRingtoneType, Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/ringmusic/" + file_name + ".mp3", file_name);
+    }
+
+    /**
+     * A grant retries the waiting set request and a denial drops it.
      */
     private void request_write_external() {
         if (!PermissionsUtil.hasPermission(SettingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionsUtil.requestPermission(this.getApplication(), new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-
+                    retryPendingRingtone();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-
+                    pendingRingtoneType = NO_PENDING_TYPE;
                 }
             }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so canWrite is checked again instead. If
+     * access is still missing the request is dropped rather than sending the user back again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(SettingActivity.this)) {
+                retryPendingRingtone();
+            } else {
+                pendingRingtoneType = NO_PENDING_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Answers the pre-M form of the write-settings request the same way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                retryPendingRingtone();
+            } else {
+                pendingRingtoneType = NO_PENDING_TYPE;
+            }
         }
     }
 
